The deck editor is harder to follow than it needs to be. The code that copies a deck into the form and the code that reads the form back into a deck sit far apart, one inside the loader and one inside the save routine. Each carries its own comment about the keyword format. Five lifecycle overrides do nothing but call super. The four field lookups repeat on every start. The save button reaches "close" by falling through a switch case. Two catch blocks are identical. The editor should read plainly, and everything it does for the user should stay exactly as it is.

The activity has one real job: move a deck's creator, title, description and keywords between a `Deck` object and four `EditText` fields, then save. That job is spread thinly. `initByDeck` loads the deck and writes it into the fields, including a join of the keywords into a semicolon-terminated string. `saveDeck` reads the same four fields back inside its body and splits the keyword text on ';'. The two halves of one format sit in different methods, each with its own comment. Anyone changing the keyword format has to find both, and nothing in the code points from one to the other.

I want the conversion to live in one pair of neighbouring methods. `showDeck` fills the fields from `deck`, and `readFields` copies the fields into `deck`. The join comment and the split comment then sit a few lines apart and describe one round trip. `initByDeck` shrinks to loading the deck and calling `showDeck`. In `saveDeck`, the four setter calls and the split comment become one call to `readFields`, made right after the `deck == null` check that creates a fresh `Deck`.

Could a helper that takes the keywords and returns the joined text be cleaner? I don't know the declared type of `getKeywords()`. The for-each loop works for both an array and a collection, and `setKeywords` receives a `String[]` from `split`, but I would be guessing if I wrote a parameter type. Keeping the loop inside `showDeck`, where it iterates `deck.getKeywords()` directly, avoids that guess and still puts the format in one place.

The round trip should come out the same as today. With keywords ["gmat","math"], `showDeck` writes "gmat;math;" into the keyword field, exactly as the old loop did. Saving that text untouched calls `split(";")`, which drops the trailing empty string, so the deck gets ["gmat","math"] back. With an empty keyword field, `split` yields a one-element array holding an empty string, as before, and `readFields` passes it to `setKeywords` unchanged. When `getKeywords()` is null, `showDeck` leaves the keyword field alone, just as `initByDeck` did. I say this in its comment so the asymmetry isn't mistaken for an oversight.

The field lookups are the next piece. `onStart` calls `findViewById` four times on every start. The views come from the layout set in `onCreate` and never change for the life of the activity, so repeating the lookup does nothing. I move the four lookups into `onCreate`, directly after `setContentView` and the extras. `onStart` keeps what really must run on each start: the `App` and database lookups, reading `deckID` from the bundle, and reloading the deck when the id is above zero. `initByDeck`, and through it `showDeck`, only ever run from `onStart`, which always comes after `onCreate`, so the fields are set by the time they are used.

I keep `app` and `db` in `onStart` on purpose. The database handle comes from `app.getFlashcardsHelper().getDatabase()`, and I don't know whether the helper can hand out a different handle after being closed and reopened. Moving it would be a behavioural guess, not a simplification. The reload on every start also stays, since the header comment promises that every start refills the fields from the database.

The five overrides `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` only call super. Deleting them leaves the same calls, because the framework invokes the base implementations anyway. I leave `onBackPressed` in place. It calls `finish()` directly, which is the intended behaviour here, and removing it would hand the decision back to the platform default.

In `onClick`, the save case calls `saveDeck` and then relies on falling through into the back case to reach `finish()`. A comment explains it, but a missing break is the kind of thing someone "fixes" later. I write the save case as `saveDeck` followed by `finish()` and `break`. Pressing save still saves and then closes, and pressing back still only closes. The order is also unchanged. `saveDeck` may start the card editor for a deck without cards before the screen finishes, as it does today.

`startNextActivity` has two catch blocks, for `ClassNotFoundException` and `NullPointerException`, and both print the stack trace and show the message in a short toast. I pull those two statements into a private `reportFailure(View, Exception)` and call it from both catches. I keep two separate catch clauses instead of a multi-catch, because I can't be sure which Java language level this module builds against. The doc comment on `startNextActivity` still holds: failures are reported in a toast instead of ending the screen. A null message still reaches `Toast.makeText` exactly as it does now.

None of this touches the names other code relies on. The card list and the flashcards list open this activity by class name with a bundle, one with `deckID` set and one empty, and both paths work as before. The empty bundle still yields an id of zero, so no deck is loaded and a new one is created on save. `startNewCard` still sends `deck_id` and a `card_id` of 0. The transaction in `saveDeck` still wraps `saveToDatabase`, `initBuiltinDecks` and the card-editor start, with `setTransactionSuccessful` before `endTransaction`, so the rollback behaviour is the same.

I also check the comments. The file header still describes the behaviour accurately. The keyword comments move with the code they describe: the join explanation goes onto `showDeck`'s doc and the split explanation onto `readFields`. The "falls through" comment disappears together with the fall-through. The new comment in `onCreate` explains why the lookups happen there, so nobody moves them back into `onStart` by habit.

One point deserves a second look. `onCreate` reads the extras before looking up the views, and nothing else there depends on the fields, so the order among those lines doesn't matter. The odd indentation of `onCreate`'s closing brace stays as it is, since cosmetic reformatting isn't part of this work.

A test should pin down the round trip and the buttons. Open the editor with an existing deck whose keywords are ["gmat","math"], check that the keyword field shows "gmat;math;", save without edits, and check that the stored deck still has exactly those two keywords. Open it with an empty bundle, fill the fields, save, and check that a new deck exists and the card editor is launched because it has no cards. Press back, and check that nothing is written and the screen closes. Then stop and restart the activity with a deck id and check that the fields show the reloaded deck, which confirms the lookups in `onCreate` still serve every later start.

If all of that holds, the editor behaves exactly as it does now. The form-to-deck mapping sits in two adjacent methods, the lifecycle noise is gone, and the save path reads in the order it runs.

@@ -40,6 +40,12 @@
 		setContentView(R.layout.flashcards_deck_edit);
 
 		bundle = getIntent().getExtras();
+		// The fields come from the layout set above and stay the same for the whole life of the
+		// screen, so they are looked up once here rather than on every start.
+		etCreator= (EditText)findViewById(R.id.et_creator);
+		etTitle=(EditText)findViewById(R.id.et_title);
+		etDescription=(EditText)findViewById(R.id.et_description);
+		etKeywords=(EditText)findViewById(R.id.et_keywords);
 
 		}
 	
@@ -48,10 +54,6 @@
 		super.onStart();			
 		app = ((App)getApplication());
 		db = app.getFlashcardsHelper().getDatabase();
-		etCreator= (EditText)findViewById(R.id.et_creator);
-		etTitle=(EditText)findViewById(R.id.et_title);
-		etDescription=(EditText)findViewById(R.id.et_description);
-		etKeywords=(EditText)findViewById(R.id.et_keywords);
 		// Same key that the card list sends when opening this editor.
 		id=bundle.getLong("deckID",0);
 
@@ -62,43 +64,37 @@
 
 	private void initByDeck(){
 		deck= new Deck(db,id);
+		showDeck();
+	}
+
+	/**
+	 * Fills the fields from {@link #deck}. Keywords are joined with a trailing ';'. For example,
+	 * ["gmat","math"] becomes "gmat;math;". A deck without keywords leaves the keyword field as it
+	 * is.
+	 */
+	private void showDeck(){
 		etCreator.setText(deck.getCreator());
 		etTitle.setText(deck.getTitle());
 		etDescription.setText(deck.getDescription());
 		if(deck.getKeywords() !=null) {
-			// Keywords are joined with a trailing ';'. For example, ["gmat","math"] becomes
-			// "gmat;math;".
-			StringBuilder etKeywordsText = new StringBuilder("");	
+			StringBuilder etKeywordsText = new StringBuilder("");
 			for (String key: deck.getKeywords()) {
 				etKeywordsText.append(key).append(";");
 			}
 			etKeywords.setText(etKeywordsText.toString());
 		}
 	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Copies the fields into {@link #deck}, the reverse of {@link #showDeck()}. String.split drops
+	 * trailing empty strings, so "gmat;math;" splits back into two keywords. An empty field gives
+	 * a one-element array holding "".
+	 */
+	private void readFields(){
+		deck.setCreator(etCreator.getText().toString());
+		deck.setTitle(etTitle.getText().toString());
+		deck.setDescription(etDescription.getText().toString());
+		deck.setKeywords(etKeywords.getText().toString().split(";"));
 	}
 
 	@Override
@@ -112,7 +108,8 @@
 		
 		case R.id.btn_save:
 			this.saveDeck(view);
-			// falls through: close the editor after saving
+			this.finish();
+			break;
 		case R.id.btn_back:
 			this.finish();
 			break;
@@ -128,12 +125,7 @@
 		}
 		
 
-		deck.setCreator(etCreator.getText().toString());
-		deck.setTitle(etTitle.getText().toString());
-		deck.setDescription(etDescription.getText().toString());
-		// String.split drops trailing empty strings, so "gmat;math;" splits back into two
-		// keywords. An empty field gives a one-element array holding "".
-		deck.setKeywords(etKeywords.getText().toString().split(";"));
+		readFields();
 		try {
 			// Saving and the deck rebuild share one transaction. If either throws, endTransaction
 			// runs without setTransactionSuccessful and the write is rolled back.
@@ -172,12 +164,16 @@
 			intent.putExtras(b);
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			reportFailure(view, e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-			Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			reportFailure(view, e);
 		}
 	}
 
+	/** Prints the stack trace and shows the exception's message in a short toast. */
+	private void reportFailure(View view, Exception e) {
+		e.printStackTrace();
+		Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
 }
